The minus and plus labels of the photo counter are drawn by two near-identical blocks, each with its own copy of the skip check, the trace guards and a long positional text call. The icon branch repeats the same skip and trace scaffolding a third time. Any styling or tracing fix has to be made in several places, and the count limits are bare numbers inside colour expressions. We want each of these rules stated once, with the limits readable by name. Labels, colours, icon, trace events and skipping behaviour must stay exactly as they are.

The three drawing branches of invoke all have the same frame. Each unboxes the second argument into a mask, asks composer.A whether to draw, emits a trace start event if a trace is in progress, draws one thing, emits a trace end event under the same guard, and calls composer.k when A returns false. Only the drawn thing and the trace identity differ, yet the whole frame is written out three times.

The two counter labels overlap even more. Kind 2 and kind 3 both use a 24 sp font size, both choose between Color.c and Color.e, and both make the same Text_Nvy7gAk call with 22 positional arguments, most of them nulls and zeros, ending in 24582, 0 and 262122. The real differences are the text, the condition behind the colour, and the key and description given to the trace.

That matters because nothing ties the copies together. If someone changes the font size for the minus and overlooks the plus, the two ends of one counter stop matching, and the compiler has no reason to object. A wrong position in that argument list is also hard to spot in review, and today a reviewer has to compare two such lists to learn that they are meant to be equal.

The limits are the other weak spot. The lower one appears as value > 1 and the upper one as value < 1000, and only the comments say that these are the ends of the allowed range. The comments also tie them to the clamp in DelayedViewAction. I want the numbers to carry names here, so the conditions read as what they are. Whether that other class should share the same constants still has to be checked, and it is a separate question.

I split the work into two layers. The lower layer is a pair of private static methods, startDrawing and finishDrawing, which own the skip check and the trace guards. The upper layer is drawCounterLabel, which owns the text styling and is used by kinds 2 and 3. The icon branch uses only the lower layer, because its content has nothing in common with a text label beyond the frame.

I considered one wrapper that takes the content to draw as a function object. It would make it impossible to forget the closing call, but it would create another object on each draw, or at least another layer of indirection, inside something that is itself already a function object. A boolean from startDrawing and an explicit finishDrawing keep the flow plain, and with only two places using the pair the closing call is easy to verify.

I also considered folding kinds 2 and 3 into one case and choosing the text, bound, key and description from the kind. That needs four conditionals on the same question and hides which trace data belongs to which label. Keeping both cases, each with one call that lists its own text, condition, key and description, leaves the differences side by side and everything common elsewhere.

For the colour I pass a boolean, canStep, and not the count with a bound. The two conditions point in opposite directions: the minus needs value to be above its limit and the plus needs value to be below its own. A helper taking a bound would also have to be told the direction. With a boolean, each case states its own rule and the helper only maps true to Color.c and false to Color.e.

Take kind 2 with value 1 and a mask of 3. At present changed & 1 is 1 and changed & 3 is 3, so A receives 1 and true. If it returns true, value > 1 is false and a minus is drawn in Color.e. Afterwards startDrawing passes the same 1 and true, canStep is false because 1 is not above MIN_PHOTO_COUNT, and the minus is again drawn in Color.e. With value 2 both forms give Color.c.

For kind 3, value 999 gives Color.c and value 1000 gives Color.e, before and after, since the comparison stays strict against MAX_PHOTO_COUNT. With a mask of 2, changed & 3 equals 2, so A receives 0 and false. If it then returns false, k is called and no text call happens. In the new form startDrawing makes that k call and returns false, and drawCounterLabel returns at once.

There is one small shift in order. The colour condition is now evaluated before the skip check and not after it. It compares a final int field with a constant, so it has no side effect and cannot fail, and nobody can observe the difference. The cast of the second argument still happens before A is called, so a null or an argument of another type still fails at the same stage, with the composer untouched.

Tracing needs care because the keys and descriptions probably end up in profiling output that people compare over time. I keep each key and each description as it stands, and still pass -1 as the third argument. The start and the end each ask isTraceInProgress at their own moment, as they do today. If the drawing call throws, the end event is not emitted, which is also the present behaviour, and I leave it alone.

Nothing changes for callers. The counter code builds its two labels from the same integer with kinds 2 and 3 through the two-argument constructor, so the constructor and the kind numbers have to keep their meaning. Everything I introduce is private. The comment at the top of the file needs a small adjustment to say that the drawing branches share one skip check, and the explanations of the skip and of the trace guard move to where that logic now lives.

A test should pin the boundaries: kind 2 at values 1 and 2, and kind 3 at 999 and 1000, checking the text and the colour that reach the text call. It should also cover the skip path for all three drawing branches, where k is called once and nothing is drawn, and the traced path, where one start with the right key is followed by one end. Those checks should hold against both the present code and the new form, which is the point of this work.

@@ -4,8 +4,8 @@
  * EmptyContent, LoadingContent, emptyPhotoContent, BurstUI or SpaceItem with bit 0 set. Kinds 2
  * and 3 read the mask from the second argument and draw the "-" or "+" label of a counter,
  * coloured by value. Kind 7 and any other kind treat value as a drawable resource id and draw it
- * as an icon. The three drawing branches emit trace start and end events only while a trace is in
- * progress.
+ * as an icon. The three drawing branches share one skip check and emit trace start and end events
+ * only while a trace is in progress.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto.compose;
 
@@ -30,6 +30,11 @@
  * 承载单个 Int 参数，按 kind 重新调用目标 Composable，或绘制 -/+ 文本与图标。
  */
 public final class ComposeSlotLambda implements Function2 {
+    // Bounds of the photo count, the same range that DelayedViewAction clamps to. The "-" and "+"
+    // labels change colour when the count reaches them.
+    private static final int MIN_PHOTO_COUNT = 1;
+    private static final int MAX_PHOTO_COUNT = 1000;
+
     /**
      * The meaning depends on kind: a changed mask for the re-run branches, the current count for
      * kinds 2 and 3, or a drawable resource id for the icon branch.
@@ -71,55 +76,19 @@
             case 2: {
                 // In this branch the mask comes from the second invoke argument, because value
                 // holds the count. A null or non-Integer argument fails here.
-                int changed = (Integer) p2;
-                // 参数未变化且可跳过时跳过本组
-                if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    // The start call and the end call are guarded by the same check, so they are
-                    // emitted together or not at all.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2104586498, changed, -1, "com.alnoro.jallator.workflow.pages.bestphoto.compose.PhotoCountInputField.<anonymous>.<anonymous>.<anonymous> (CustomDateRangeScreen.kt:674)");
-                    }
-                    long fontSize = TextUnitKt.getSp(24);
-                    // The minus changes colour at the lower bound. Value 2 gives Color.c and value
-                    // 1 gives Color.e. This is the same bound of 1 that DelayedViewAction kinds 0
-                    // and 1 clamp to.
-                    long textColor = (value > 1) ? Color.c : Color.e;
-                    // Only the text, colour and 24 sp font size are set. The remaining arguments
-                    // are nulls and zeros.
-                    TextKt.Text_Nvy7gAk("-", null, textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When A returns false, k is called instead and nothing is drawn in this
-                    // branch.
-                    composer.k();
-                }
+                // The minus changes colour at the lower bound. Value 2 gives Color.c and value 1
+                // gives Color.e.
+                drawCounterLabel(composer, (Integer) p2, "-", value > MIN_PHOTO_COUNT, 2104586498,
+                    "com.alnoro.jallator.workflow.pages.bestphoto.compose.PhotoCountInputField.<anonymous>.<anonymous>.<anonymous> (CustomDateRangeScreen.kt:674)");
 
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = (Integer) p2;
-                if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-60335239, changed, -1,
-                            "com.alnoro.jallator.workflow.pages" +
-                            ".bestphoto.compose.PhotoCountInputField.<anonymous>.<anonymous>.<anonymous> (CustomDateRangeScreen.kt:719)");
-                    }
-                    long fontSize = TextUnitKt.getSp(24);
-                    // The plus changes colour at the upper bound. Value 999 gives Color.c, and
-                    // 1000 or more gives Color.e. This matches the clamp ceiling of 1000 in
-                    // DelayedViewAction.
-                    long textColor = (value < 1000) ? Color.c : Color.e;
-                    TextKt.Text_Nvy7gAk("+", null, textColor, null, fontSize, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 24582, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.k();
-                }
+                // The plus changes colour at the upper bound. Value 999 gives Color.c, and 1000 or
+                // more gives Color.e.
+                drawCounterLabel(composer, (Integer) p2, "+", value < MAX_PHOTO_COUNT, -60335239,
+                    "com.alnoro.jallator.workflow.pages" +
+                    ".bestphoto.compose.PhotoCountInputField.<anonymous>.<anonymous>.<anonymous> (CustomDateRangeScreen.kt:719)");
 
                 return Unit.INSTANCE;
             }
@@ -148,24 +117,59 @@
             // Kind 7 and any unlisted kind reach this branch, so value must be a valid drawable
             // resource id here.
             default: {
-                int changed = (Integer) p2;
-                if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1751768535, changed, -1,
-                            "com.zalrolix.myorders.orderdetail.reprint.ReprintItemRow" +
-                            ".<anonymous>.<anonymous> (ReprintItemsFragment.kt:138)");
-                    }
+                if (startDrawing(composer, (Integer) p2, -1751768535,
+                        "com.zalrolix.myorders.orderdetail.reprint.ReprintItemRow" +
+                        ".<anonymous>.<anonymous> (ReprintItemsFragment.kt:138)")) {
                     // value is loaded through painterResource and drawn as an Icon tinted Color.o.
                     IconKt.Icon_ww6aTOc_2(PainterResources_androidKt.painterResource(value, composer, 0), "", null, Color.o, composer, Painter.$stable | 0xc30, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.k();
+                    finishDrawing();
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one label of the photo counter, in Color.c while canStep is true and Color.e otherwise.
+     */
+    private static void drawCounterLabel(Composer composer, int changed, String label,
+            boolean canStep, int traceKey, String traceInfo) {
+        if (!startDrawing(composer, changed, traceKey, traceInfo)) {
+            return;
+        }
+        long fontSize = TextUnitKt.getSp(24);
+        long textColor = canStep ? Color.c : Color.e;
+        // Only the text, colour and 24 sp font size are set. The remaining arguments are nulls and
+        // zeros.
+        TextKt.Text_Nvy7gAk(label, null, textColor, null, fontSize, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 24582, 0, 262122);
+        finishDrawing();
+    }
+
+    /**
+     * Applies the skip check and emits the trace start event. When this returns true, the caller
+     * draws its content and then calls finishDrawing. When it returns false, nothing is left to do.
+     */
+    private static boolean startDrawing(Composer composer, int changed, int traceKey, String traceInfo) {
+        // 参数未变化且可跳过时跳过本组
+        if (!composer.A(changed & 1, (changed & 3) != 2)) {
+            composer.k();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Emits the trace end event, guarded by the same check as the start event.
+     */
+    private static void finishDrawing() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
